Order rows in the buy list can only be bound as a whole. When an order merely changes state, for example because it has just been paid, the row also rewrites its goods and shop sections and requests both images again. Let the list refresh only a row's state tip and footer, while a normal bind still fills everything. A change notification carrying any other payload should bind the complete row. A paid order whose receipt status is not one of the three known values must show no footer, rather than keep the buttons left from the row's previous state.

The existing `convert(helper, item)` is the only binding path this provider supplies. It fetches the `ItemOrderBuyPaySingleBinding`, writes the total price and the goods texts, loads the goods picture, writes the shop name, loads the shop logo, and only then sets `tvTip`, `tvStateBack` and the footer. Paying for an order or receiving it affects just that last group, yet there is no way to ask for it alone.

`BaseItemProvider` does offer a second `convert` that receives the payloads of a change notification, but its default body is empty. A caller that passes a payload for one of these rows therefore gets no update from this provider, and a caller that passes none gets the full bind with two Glide requests. Neither suits a state change, so the need is a payload that this provider understands.

I split the work by section: `bindGoods`, `bindShop` and `bindState`. The ordinary `convert` calls them in that order and finishes with `executePendingBindings()`, so a full bind performs the same writes in the same sequence as now. The payload variant calls only `bindState` when every payload equals `PAYLOAD_STATE`. The state lines already stand together at the end of the old method, so the boundary follows the code rather than an invented grouping. `tvStateBack` goes with them, because it is set right beside the tip.

An alternative is to remember the last bound `Record` on the holder and skip sections whose values have not changed. That would need state on every recycled view and a comparison of each displayed field, and it would go wrong if the same `Record` instance is modified in place. An explicit payload leaves the decision with the code that knows what changed. It also lets RecyclerView's default item animator reuse the same holder instead of cross-fading between two.

The payload list can hold several entries, since RecyclerView merges notifications that arrive before the next layout. If any entry is something other than `PAYLOAD_STATE`, I bind the whole row, because an unrecognised payload may concern goods or shop data. An empty list also goes to the full bind; I check it explicitly because a test for foreign entries alone would let an empty list through as a state-only refresh. The visible consequence for callers is that a foreign payload, which the empty default ignores, now refreshes the complete row.

Refreshing a row in place makes one gap in the footer choice more important. The `when` on `receiptStatus` handles `RECEIVER_WAIT_DELIVERY`, `RECEIVER_DELIVERING` and `RECEIVER_COMPLETE`, and does nothing for any other value. A view that was bound earlier then keeps whatever footer it had. I add an `else` branch that calls `FooterHelper.hideFooter(binding)`, so that the state section always depends on the current item and never on the previous contents of the view. Hiding is the cautious choice, because there is no known action to offer for an unknown receipt status.

Take a row showing an unpaid order with the cancel and pay buttons, and suppose the order is then paid and has `RECEIVER_WAIT_DELIVERY`. Under the present code the refresh goes through the whole of `convert`: it formats an `actualPrice` of 12.5 as 合计：12.50 元 again and starts both image loads before it reaches `showNotifyDelivery`. With a list containing only `PAYLOAD_STATE`, the new path writes the tip, clears `tvStateBack` and calls `showNotifyDelivery`, without touching the price or either image. If the same paid order instead carries a receipt status outside the three constants, the present `when` matches nothing and the cancel and pay buttons stay, whereas the new branch hides them.

The adapter registers the provider with `BuyOrderBaseProvider()`, and that keeps compiling because the constructor does not change. The constant belongs in a companion object so that whoever calls `notifyItemChanged` can refer to it. Using the lighter refresh still requires the list's `Record` to be updated before the notification, because `bindState` reads the item it is given. Whether the screens that pay for or cancel orders update the item that way has to be checked when they start sending the payload.

A test should bind a row fully, change the order's state, and send `PAYLOAD_STATE`, then check that the tip and footer follow while the goods and shop views keep their contents. It should also send `PAYLOAD_STATE` together with another payload and expect a complete bind, and do the same with an empty list. A last case should reuse a view that shows the cancel and pay buttons for a paid order with an unknown receipt status and expect the footer to be hidden. That case matters most, since on a freshly inflated view it would not reveal leftover buttons.

@@ -1,7 +1,9 @@
 /*
  * Binds a single-goods order row: total price, the one goods entry, shop name and logo, and a
  * footer picked from the order's status. onViewHolderCreated attaches a data binding to each new
- * row so convert can fetch it again.
+ * row so convert can fetch it again. When only the order's state has changed, notify the row with
+ * PAYLOAD_STATE: the tip and footer are bound again and the goods and shop sections, with their
+ * image loads, are left alone.
  */
 package com.st.thy.activity.mine.order
 
@@ -36,6 +38,29 @@
 
         val binding =  DataBindingUtil.getBinding<ItemOrderBuyPaySingleBinding>(helper.itemView)!!
 
+        bindGoods(binding, item)
+        bindShop(binding, item)
+        bindState(binding, item)
+
+        binding.executePendingBindings()
+    }
+
+    override fun convert(helper: BaseViewHolder, item: Record, payloads: List<Any>) {
+        // RecyclerView merges pending payloads into one list, so a single unknown entry is enough
+        // to need the whole row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            convert(helper, item)
+            return
+        }
+
+        val stateBinding = DataBindingUtil.getBinding<ItemOrderBuyPaySingleBinding>(helper.itemView)!!
+        bindState(stateBinding, item)
+        stateBinding.executePendingBindings()
+    }
+
+    // Total price, goods texts and goods picture.
+    private fun bindGoods(binding: ItemOrderBuyPaySingleBinding, item: Record) {
+
         // For an actualPrice of 12.5 this reads 合计：12.50 元.
         binding.tvPriceSum.text = String.format("合计：%.2f 元",(item.actualPrice))//合计
 
@@ -57,8 +82,17 @@
             Glide.with(context).load(item.orderGoodsVoList[0].picUrl)
                 .error(R.drawable.img_defult).transform(RoundedCorners(SizeUtils.dp2px(5f))).into(binding.imgGood)
         }
+    }
+
+    // Shop name and logo.
+    private fun bindShop(binding: ItemOrderBuyPaySingleBinding, item: Record) {
         binding.tvShopName.text = item.shopName//商铺名
         Glide.with(context).load(item.shopLogo).error(R.mipmap.head).transform(RoundedCorners(SizeUtils.dp2px(12f))).into(binding.imgShop)//商铺图标
+    }
+
+    // Everything that follows the order's state. This also runs alone on a row that is already
+    // bound, so each path has to set the footer.
+    private fun bindState(binding: ItemOrderBuyPaySingleBinding, item: Record) {
         binding.tvTip.text = item.orderStateTitle//提示
         binding.tvStateBack.text = ""//文字背景
 
@@ -71,6 +105,8 @@
                     Record.RECEIVER_WAIT_DELIVERY -> FooterHelper.showNotifyDelivery(binding)    //待发货
                     Record.RECEIVER_DELIVERING -> FooterHelper.showViewAndConfirm(binding)  //待收货
                     Record.RECEIVER_COMPLETE -> FooterHelper.hideFooter(binding)    // 已完成
+                    // An unknown receipt status must not keep the buttons of the previous state.
+                    else -> FooterHelper.hideFooter(binding)
                 }
             } else {
                 //待支付
@@ -80,7 +116,13 @@
             FooterHelper.hideFooter(binding)
         }
 
-        binding.executePendingBindings()
+    }
+
+    companion object {
+
+        // Payload for notifyItemChanged when only the order's state differs. Update the Record in
+        // the list first, because the row is bound from it.
+        const val PAYLOAD_STATE = "state"
 
     }
 
